When the main screen is recreated, for example after a rotation, the page the user had picked is forgotten. The comment then falls back to the monitor state's comment instead of the page's own. The screen should come back on the same page with the matching comment.

Today mSelectedTab lives only in the activity instance and starts as EMPTY. After recreation the fragment manager restores the page fragments with their hidden or shown state, but the field is back to EMPTY. So getCommentKey no longer knows that ASSIST or EMERGENCY was selected. Take a user on the ASSIST page who rotates the device. Before the rotation getCommentKey returns "ASSIST". After it, the method returns the string form of the current monitor state, so the comment frame shows and edits a different comment than the visible page. The tab highlighting that TabLayoutTabChanger applies to the fresh tab views is probably lost as well, since those views are rebuilt in onCreate.

The fix is to save the selected tab's enum name in onSaveInstanceState and run selectTab with it again on restore. Going through selectTab, rather than only setting the field, also switches the page, updates the tabs and refreshes the comment. I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart, so the restored CommentContentFragment has its views when refreshComment reaches it. Doing it in onCreate, straight after commitNow, would call refresh on a fragment that may not have its views yet.

There is one ordering question. Between onCreate and onRestoreInstanceState the presenter may already have chosen a page. updateMonitorStatus can jump to EMERGENCY for the emergency extra, or follow getCurrentTab on a state change. Such a choice is newer than the saved one, so the saved tab is applied only while mSelectedTab is still EMPTY. The saved type is also applied only if mTabs contains it, because the allowed modes may differ after recreation and selectTab should never be asked for a tab that was not built. That check also covers a saved EMPTY.

A test should pin down three cases. Selecting ASSIST and recreating the activity gives "ASSIST" from getCommentKey. A page the presenter picked during recreation is not overridden. A saved mode that is no longer allowed leaves the selection at EMPTY.

@@ -70,6 +70,10 @@
     private static final int MENU_LOGOUT = 2;
     private static final int MENU_SIGN = 3;
     private static final int MENU_PREFERENCES = 4;
+    /**
+     * Saved-state key for the name of the selected tab, so the page survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Inject
     TabPageFactory mTabPageFactory;
@@ -211,6 +215,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_SELECTED_TAB);
+        // A page chosen since recreation (emergency intent, state change) wins over the saved one,
+        // and a mode that is no longer allowed has no tab to return to.
+        if (name != null && mSelectedTab == TabBottomType.EMPTY) {
+            TabBottomType type = TabBottomType.valueOf(name);
+            if (mTabs.containsKey(type)) {
+                selectTab(type);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Teardown runs in reverse of onCreate: the hazard listener is removed, the presenter is
         // told the main screen was left, and then the presenter is unbound.
